The green blood spawners are full copies of the red ones and differ only in the colour they pass to setColour. The poison gas cloud repeats the whole per-wisp loop of the poison gas puff. Any tweak to speed, size, lifetime or force has to be made twice in each pair, and the copies will drift apart. I want each shared effect to exist once: red and green bursts and trickles from one implementation each, and the cloud built on the puff. Counts, random draws, colours, pool use and every public method must behave exactly as now.

Every spawner in this class takes an object from a pool, configures it and appends it to a live list. Several of them are copies of each other. The javadoc on addUndeadBlood says it is the "same burst as addRedBlood, only coloured green". The body under it bears that out: the count is 3 + Rand.nextInt(3 * (1 + detail)), the speed is (1 + nextFloat(1)) times half a metre in pixels, the angle comes from getBloodAngle, the half-size is 0.03 m plus up to half that again, the lifetime is 500 + nextInt(500) and the force is BLOOD_GRAVITY. The only difference is setColour(Color.GREEN). addUndeadBloodBleeding has the same relationship to addRedBloodBleeding. It uses the 1 + nextInt(1 + detail) count, full-circle angle, a tenth of a metre for speed and a 0.02 m base size, and only the colour differs.

The poison pair is a second instance of the same pattern. addPoisonGasCloud draws numWisps = 20 + Rand.nextInt(20 * (1 + detail)) and then runs a loop that is line for line the loop in addPoisonGasPuff. The javadoc on addPoisonGasPuff says so: "Same per-wisp setup as addPoisonGasCloud, except the caller sets the count". So the cloud is really a puff whose count is chosen for the caller.

This duplication is the weakness I am fixing. Nothing produces a wrong result today. The risk is that tuning one copy of blood physics or gas spread and forgetting the other gives undead blood that quietly behaves differently from human blood. That is a likely next mistake, because these numbers are exactly what gets adjusted when effects are tuned.

For the blood, I am keeping the red bodies where they are and turning them into private helpers that take the colour as an argument. addRedBlood(Unit, float) becomes a one-line call to addBloodBurst(unit, y, Color.RED). The old body continues directly under it as addBloodBurst, with setColour(colour) instead of Color.RED. addRedBloodBleeding does the same with addBloodTrickle. The green public methods then shrink to addBloodBurst(unit, y, Color.GREEN) and addBloodTrickle(unit, y, Color.GREEN), and their copied bodies go away. I keep the javadoc lines that describe them as the green forms of the red effects, because that is still exactly what they are.

Moving the red body instead of writing a fresh helper has one benefit beyond fewer changed lines. The comments that explain the maths stay attached to the only remaining copy: the count by detail, the 1.2-pixel truncation example, the angle convention and the lifetime units. Those comments currently sit in the red bodies.

The helpers are private and not synchronized. This follows the existing getBlood pattern, which relies on the caller's lock. Both helpers are reached only from public synchronized methods, so the lists are still touched only under the instance lock. Marking them synchronized would also be harmless, because Java monitors are reentrant, but it would suggest they are an entry point, which they are not.

For the gas, I choose the other direction: the cloud delegates to the puff, not to a new private helper. addPoisonGasPuff is already the public, fully parameterised form, and addPoisonGasCloud only adds a count. The cloud's header becomes a method that draws numWisps exactly as before and calls addPoisonGasPuff(numWisps, x, y, baseSizeMetres, baseSpeedMetresPerSecond). The puff's javadoc and signature are placed above the cloud's old loop, so that loop now belongs to the puff. The loop already uses the name numWisps, which matches the puff's parameter, so it needs no change. The old, separate puff is then deleted. As with the blood, this keeps the loop that carries the explanatory comments: the 0.3 angle scale limiting launch to about 27°, the note that these are the longest lifetimes, and the note about the second half-size argument being ten times the first. The distanceFactor javadoc moves onto the puff together with the sentence about the caller setting the count. The cloud gets a short javadoc saying how it picks its count.

The call from the cloud to the puff is synchronized to synchronized on the same object. That is a reentrant acquisition, not a deadlock, and the cloud's count draw and the puff's loop still happen under one continuous hold of the lock. So no other thread can step or draw between choosing the count and spawning the wisps. That matches today's behaviour, where both happen inside one synchronized method.

The change must keep the random sequence identical, because Rand is a shared generator and any reordering would change everything spawned afterwards. In the blood paths nothing moves relative to the Rand calls. The helper draws the count first, then, per drop, the speed fraction, the angle, the size fraction and, after getBlood, the lifetime, in the same order as the moved body. For the gas, the cloud still draws its count with Rand.nextInt before any per-wisp draw. The puff then makes, per wisp, the distanceFactor, angle and lifetime draws in the original order.

Two examples show the behaviour is unchanged. Suppose addBlood is called at detail 0 with Unit.BLOOD_TYPE_GREEN, and suppose Rand.nextInt(3) returns 1. Today addUndeadBlood spawns 4 green drops with BLOOD_GRAVITY and lifetimes of 500 to 999. Afterwards, addBloodBurst spawns the same 4 drops with the same draws, and setColour receives Color.GREEN through the parameter. Now suppose addPoisonGasCloud runs at detail 1 and Rand.nextInt(40) returns 15. Today it spawns 35 poisonWisp particles with lifetimes of 2500 to 4999. Afterwards, it passes 35 to addPoisonGasPuff, which produces the same 35.

The pool cap still limits the result. At detail 1, getParticle caps live particles at 40 and evicts the oldest beyond that. Because the puff still obtains each wisp through getParticle, that eviction happens at the same points as before.

There are a few edge cases. addPoisonGasPuff with zero or negative numWisps still adds nothing, because the loop condition is unchanged, and the cloud never passes fewer than 20. An unmatched hitType in addBlood or addBleeding still falls through the switch untouched, since I am not changing the dispatch. The public overloads that take only a Unit still pass unit.getY() on, unchanged. Nothing else in the program needs to change. Battlefield only adds word particles, and GameThread only calls addWispsInCircle, step, draw and getLiveParticleCount, none of whose signatures or bodies change.

I am deliberately leaving addFireballSparks, addIceSparks and addMagicSparks alone, even though they look alike. Their count formulas differ (3 + nextInt(2…), 4 + nextInt(3…)), magic sparks scale speed by a base argument, and their bitmaps differ. Folding them would need several parameters and deserves its own careful pass. This change is only about the pairs that differ in a single value.

A test should seed or stub Rand if the utility allows it, and then check several things. addUndeadBlood and addRedBlood with the same seed should give the same live blood count and identical positions and velocities, differing only in colour. addUndeadBloodBleeding and addRedBloodBleeding should behave the same way. addPoisonGasCloud with a given seed should match, wisp for wisp, an addPoisonGasPuff call given the count the cloud would have drawn. addPoisonGasPuff(0, …) should leave getLiveParticleCount unchanged. At detail 0, a cloud should never leave more than 20 live particles, because getParticle evicts at that cap.

@@ -119,6 +119,14 @@
 	}
 	
 	public synchronized void addRedBlood(Unit unit, float y) {
+		addBloodBurst(unit, y, Color.RED);
+	}
+	
+	/**
+	 * Shared body of the red and green bursts; only the colour differs. Called only from
+	 * synchronized spawners, so it relies on the caller's lock.
+	 */
+	private void addBloodBurst(Unit unit, float y, int colour) {
 		// Count grows with graphics detail: detail 0 gives 3 + Rand.nextInt(3) drops, and detail 2
 		// gives 3 + Rand.nextInt(9).
 		int numBlood = 3 + Rand.nextInt(3 * (1 + Preferences.getGraphicsDetail()));
@@ -147,12 +155,20 @@
 			newBlood.setMaxAge(500 + Rand.nextInt(500));
 			newBlood.setHalfSize(size);
 			newBlood.setForce(BLOOD_GRAVITY);
-			newBlood.setColour(Color.RED);
+			newBlood.setColour(colour);
 			liveBloodList.add(newBlood);
 		}
 	}
 	
 	public synchronized void addRedBloodBleeding(Unit unit, float y) {
+		addBloodTrickle(unit, y, Color.RED);
+	}
+	
+	/**
+	 * Shared body of the red and green trickles; only the colour differs. Relies on the caller's
+	 * lock like addBloodBurst.
+	 */
+	private void addBloodTrickle(Unit unit, float y, int colour) {
 		// Fewer drops than a burst: 1 + Rand.nextInt(1) at detail 0, and 1 + Rand.nextInt(3) at
 		// detail 2.
 		int numBlood = 1 + Rand.nextInt(1 + Preferences.getGraphicsDetail());
@@ -175,7 +191,7 @@
 			newBlood.setMaxAge(500 + Rand.nextInt(500));
 			newBlood.setHalfSize(size);
 			newBlood.setForce(BLOOD_GRAVITY);
-			newBlood.setColour(Color.RED);
+			newBlood.setColour(colour);
 			liveBloodList.add(newBlood);
 		}
 	}
@@ -188,54 +204,14 @@
 	 * Same burst as addRedBlood, only coloured green.
 	 */
 	public synchronized void addUndeadBlood(Unit unit, float y) {
-		int numBlood = 3 + Rand.nextInt(3 * (1 + Preferences.getGraphicsDetail()));
-		for (int i = 0; i < numBlood; ++i) {
-			float x = unit.getX() * UIConstants.PIXELS_PER_METRE;
-			float yPos = y * UIConstants.PIXELS_PER_METRE;
-			float speed = (1f + Rand.nextFloat(1)) * (UIConstants.PIXELS_PER_METRE * 0.5f);
-			float angle = getBloodAngle(unit);
-			float baseSize = 0.03f * UIConstants.PIXELS_PER_METRE;
-			int size = (int) (Rand.nextFloat(baseSize / 2) + baseSize);
-			if (size < 1) size = 1;
-			
-			Blood newBlood = getBlood();
-			newBlood.getPosition().x = x;
-			newBlood.getPosition().y = yPos;
-			newBlood.getVelocity().x = FloatTrigMath.sin(angle) * speed;
-			newBlood.getVelocity().y = -FloatTrigMath.cos(angle) * speed;
-			newBlood.setMaxAge(500 + Rand.nextInt(500));
-			newBlood.setHalfSize(size);
-			newBlood.setForce(BLOOD_GRAVITY);
-			newBlood.setColour(Color.GREEN);
-			liveBloodList.add(newBlood);
-		}
+		addBloodBurst(unit, y, Color.GREEN);
 	}
 	
 	/**
 	 * Same trickle as addRedBloodBleeding, only coloured green.
 	 */
 	public synchronized void addUndeadBloodBleeding(Unit unit, float y) {
-		int numBlood = 1 + Rand.nextInt(1 + Preferences.getGraphicsDetail());
-		for (int i = 0; i < numBlood; ++i) {
-			float x = unit.getX() * UIConstants.PIXELS_PER_METRE;
-			float yPos = y * UIConstants.PIXELS_PER_METRE;
-			float speed = (1f + Rand.nextFloat(1)) * (UIConstants.PIXELS_PER_METRE * 0.1f);
-			float angle = Rand.nextFloat((float) Math.PI * 2);
-			float baseSize = 0.02f * UIConstants.PIXELS_PER_METRE;
-			int size = (int) (Rand.nextFloat(baseSize / 2) + baseSize);
-			if (size < 1) size = 1;
-			
-			Blood newBlood = getBlood();
-			newBlood.getPosition().x = x;
-			newBlood.getPosition().y = yPos;
-			newBlood.getVelocity().x = FloatTrigMath.sin(angle) * speed;
-			newBlood.getVelocity().y = -FloatTrigMath.cos(angle) * speed;
-			newBlood.setMaxAge(500 + Rand.nextInt(500));
-			newBlood.setHalfSize(size);
-			newBlood.setForce(BLOOD_GRAVITY);
-			newBlood.setColour(Color.GREEN);
-			liveBloodList.add(newBlood);
-		}
+		addBloodTrickle(unit, y, Color.GREEN);
 	}
 	
 	public synchronized void addDust(Unit unit) {
@@ -432,12 +408,20 @@
 	}
 	
 	/**
+	 * A full cloud: picks 20 + Rand.nextInt(20 × (1 + detail)) wisps and spawns them with
+	 * addPoisonGasPuff, under the same lock.
+	 */
+	public synchronized void addPoisonGasCloud(float x, float y, float baseSizeMetres, float baseSpeedMetresPerSecond) {
+		int numWisps = 20 + Rand.nextInt(20 * (1 + Preferences.getGraphicsDetail()));
+		addPoisonGasPuff(numWisps, x, y, baseSizeMetres, baseSpeedMetresPerSecond);
+	}
+	
+	/**
 	 * distanceFactor is drawn once per wisp and scales both speed and size, so faster wisps are
 	 * also bigger. For example, a factor of 0.5 with a 0.2 m base gives 0.1 m of half-size in
-	 * pixels.
-	 */
-	public synchronized void addPoisonGasCloud(float x, float y, float baseSizeMetres, float baseSpeedMetresPerSecond) {
-		int numWisps = 20 + Rand.nextInt(20 * (1 + Preferences.getGraphicsDetail()));
+	 * pixels. The caller sets the count; zero or a negative numWisps adds nothing.
+	 */
+	public synchronized void addPoisonGasPuff(int numWisps, float x, float y, float baseSizeMetres, float baseSpeedMetresPerSecond) {
 		for (int i = 0; i < numWisps; ++i) {
 			float xPos = x * UIConstants.PIXELS_PER_METRE;
 			float yPos = y * UIConstants.PIXELS_PER_METRE;
@@ -457,33 +441,6 @@
 			// The longest lifetimes in this class, 2500 plus Rand.nextInt(2500).
 			newParticle.setMaxAge(2500 + Rand.nextInt(2500));
 			// The two-argument setHalfSize receives a second value ten times the first.
-			newParticle.setHalfSize(size, size * 10);
-			newParticle.setForce(POISON_CLOUD_GRAVITY);
-			newParticle.setBitmap(GameGraphics.poisonWisp);
-			liveParticleList.add(newParticle);
-		}
-	}
-	
-	/**
-	 * Same per-wisp setup as addPoisonGasCloud, except the caller sets the count; zero or a
-	 * negative numWisps adds nothing.
-	 */
-	public synchronized void addPoisonGasPuff(int numWisps, float x, float y, float baseSizeMetres, float baseSpeedMetresPerSecond) {
-		for (int i = 0; i < numWisps; ++i) {
-			float xPos = x * UIConstants.PIXELS_PER_METRE;
-			float yPos = y * UIConstants.PIXELS_PER_METRE;
-			float distanceFactor = 0.25f + Rand.nextFloat(0.75f);
-			float speed = distanceFactor * baseSpeedMetresPerSecond * UIConstants.PIXELS_PER_METRE;
-			float sizeFactor = distanceFactor * baseSizeMetres * UIConstants.PIXELS_PER_METRE;
-			float angle = (Rand.nextFloat((float) Math.PI) - (float) Math.PI / 2) * 0.3f;	// upwards
-			int size = (int) sizeFactor;
-			
-			Particle newParticle = getParticle();
-			newParticle.getPosition().x = xPos;
-			newParticle.getPosition().y = yPos;
-			newParticle.getVelocity().x = FloatTrigMath.sin(angle) * speed;
-			newParticle.getVelocity().y = -FloatTrigMath.cos(angle) * speed;
-			newParticle.setMaxAge(2500 + Rand.nextInt(2500));
 			newParticle.setHalfSize(size, size * 10);
 			newParticle.setForce(POISON_CLOUD_GRAVITY);
 			newParticle.setBitmap(GameGraphics.poisonWisp);
